The overview state can ask the screen to show several prompts at once: the confirmation dialog, the cancel prompt, the remove-bill confirmation, the item removal prompt and the unfinished-bill prompt are each filled in independently. Nothing says which one the user should answer first. Callers of the state mapping should be able to opt in to having at most one of these prompts in the resulting state, chosen by a fixed, documented precedence in the order listed above. Error and info messages are not prompts and should be unaffected. Callers that do not opt in must get exactly the state they get today.

The mapper fills five prompt-related fields of OverviewScreenContainerUiState, and each one follows its own input. infoMessageUiState takes confirmationDialogState, removingBillItemName takes salePromoItem, cancelPromptDialogUiState takes distributionState, removeBillConfirmationDialogVisible takes isSaleLocked, and isOpenUnfinishedBillPromptDisplayed takes isPrintEnabled. None of these assignments looks at the others, so any combination of them can be active in one state. The screen then probably has to stack the dialogs or choose between them by itself.

This function is the right place to settle the question, because it is where all five values meet just before the state is built. If the choice were left to the screen, the precedence would depend on the order in which the dialogs happen to be drawn. If it were left to whoever computes the flags, each flag would have to know about the other four. Here the rule can be stated once, next to the fields it governs.

I make the behaviour an option and not the new default. OverviewScreenViewModel already calls state on this mapper, and it must keep getting the same result. A Boolean parameter named singlePrompt, placed last and defaulting to false, leaves that call valid whether its arguments are named or positional. Switching the view model over is a separate decision, since someone should first check how the screen treats a prompt that is held back.

For the precedence I want a list that can be read at a glance, so I use a small private enum, Prompt, with its constants in priority order, and collect the pending ones with listOfNotNull in that same order. The alternative is a chain of Boolean conditions in which each prompt negates all the earlier ones. That chain grows with every prompt and is easy to get wrong when someone reorders it. With the list, singlePrompt only decides whether I keep the first entry through take(1) or keep them all. The confirmation dialog comes first because it arrives as a complete dialog state. The prompts about cancelling or removing something follow, and the unfinished-bill prompt comes last because it reads as a reminder that can wait.

Take a call where confirmationDialogState and salePromoItem are null, distributionState is non-null, and isSaleLocked and isPrintEnabled are both true. Today the state carries the section in cancelPromptDialogUiState, and both removeBillConfirmationDialogVisible and isOpenUnfinishedBillPromptDisplayed are true, so three prompts are active. With singlePrompt set, the pending list is CANCEL, REMOVE_BILL, UNFINISHED_BILL and only CANCEL is kept. The section stays, and both flags become false. With singlePrompt left at false, all three entries are kept and the three fields have the same values as today.

A second case shows the lower end of the order. If only salePromoItem is set, say to a name reading Coffee, and isPrintEnabled is true, today's state has both the name and the unfinished-bill flag. With the option on, the name is kept and the flag is false. Once the item removal is finished and state is called again with salePromoItem null, UNFINISHED_BILL is the first pending entry and the flag becomes true. A held-back prompt is therefore not lost, as long as its input is still set on the next call.

A null value never takes the slot, because an entry is added only when its dialog state, section or name is non-null, or when its flag is true. errorMessage and infoMessage stay outside the rule, since they are messages and not questions waiting for an answer. The file's header comment says that isPrintEnabled and isSaleLocked pass straight through. That will hold only by default, so the comment has to say so, and the KDoc on state should spell out the option and point to the order.

Tests should pin down both modes. With the default, setting all five inputs must leave all five fields filled. With the option on, the same inputs must leave only infoMessageUiState, and clearing the winning input one step at a time should reveal the prompts in the documented order. One more case with no pending prompt should give null or false in all five fields, and a case with an error and an info message should show that both still come through.

@@ -1,8 +1,10 @@
 /*
  * Builds the overview screen's UI state from the bill, its displayed items and many precomputed
  * flags. The remaining values come from the bill and the view model's return-mode flag. Several
- * inputs pass straight through into fields with other names, for example isPrintEnabled into
- * isOpenUnfinishedBillPromptDisplayed and isSaleLocked into removeBillConfirmationDialogVisible. A
+ * inputs pass straight through into fields with other names, for example isEditEnabled into
+ * isLoadingTablesMapConfiguration. By default so do the inputs behind prompts, for example
+ * isPrintEnabled into isOpenUnfinishedBillPromptDisplayed and isSaleLocked into
+ * removeBillConfirmationDialogVisible, but a caller can ask for at most one prompt at a time. A
  * null bill is accepted throughout and produces the defaults described at each derived value.
  */
 package sale.overview
@@ -24,9 +26,22 @@
 
 internal class OverviewStateMapper(private val viewModel: OverviewScreenViewModel) {
 
+    /** The prompts the overview can show, highest precedence first. */
+    private enum class Prompt {
+        CONFIRMATION,
+        CANCEL,
+        REMOVE_BILL,
+        REMOVE_ITEM,
+        UNFINISHED_BILL,
+    }
+
     /**
      * Reads viewModel.isReturnMode on every call, so the result depends on the view model's
      * current mode as well as on the arguments.
+     *
+     * With singlePrompt set, only the pending prompt that comes first in [Prompt] reaches the
+     * state and the others are left out of it. Otherwise every pending prompt is passed on. The
+     * error and info messages are not prompts and are always passed on.
      */
     suspend fun state(
         bill: Bill?,
@@ -45,6 +60,7 @@
         isPaymentEnabled: Boolean,
         country: Country?,
         salesLocator: ToolbarUiState,
+        singlePrompt: Boolean = false,
     ): OverviewScreenContainerUiState {
         // A null bill counts as not preliminarily locked, so isNotPreliminaryLocked is true when
         // there is no bill.
@@ -84,22 +100,31 @@
                 && (bill?.type in listOf(BillType.Sale, BillType.SimplifiedInvoice))
         // Null when there is no bill.
         val activeCustomer = bill?.lantaZoCustomerData
+        // Listed in the order of Prompt, so the first entry is the one that takes precedence.
+        val pendingPrompts = listOfNotNull(
+            Prompt.CONFIRMATION.takeIf { confirmationDialogState != null },
+            Prompt.CANCEL.takeIf { distributionState != null },
+            Prompt.REMOVE_BILL.takeIf { isSaleLocked },
+            Prompt.REMOVE_ITEM.takeIf { salePromoItem != null },
+            Prompt.UNFINISHED_BILL.takeIf { isPrintEnabled },
+        )
+        val shownPrompts = if (singlePrompt) pendingPrompts.take(1) else pendingPrompts
 
         return OverviewScreenContainerUiState(
             errorMessage = message,
             infoMessage = infoMessage,
-            infoMessageUiState = confirmationDialogState,
+            infoMessageUiState = confirmationDialogState.takeIf { Prompt.CONFIRMATION in shownPrompts },
             bill = items,
             toolbarState = salesLocator,
             priceBarUiState = salePriceBarState,
             isCheckoutEnabled = billText,
             isCheckoutReturn = returnModeVisible,
-            removingBillItemName = salePromoItem,
-            cancelPromptDialogUiState = distributionState,
-            removeBillConfirmationDialogVisible = isSaleLocked,
+            removingBillItemName = salePromoItem.takeIf { Prompt.REMOVE_ITEM in shownPrompts },
+            cancelPromptDialogUiState = distributionState.takeIf { Prompt.CANCEL in shownPrompts },
+            removeBillConfirmationDialogVisible = Prompt.REMOVE_BILL in shownPrompts,
             scrollToBottomPagerPage = pageScroll,
             isNotPreliminaryLocked = billIdValue2,
-            isOpenUnfinishedBillPromptDisplayed = isPrintEnabled,
+            isOpenUnfinishedBillPromptDisplayed = Prompt.UNFINISHED_BILL in shownPrompts,
             isLoadingTablesMapConfiguration = isEditEnabled,
             hasTelneBex = showNoteString,
             isLantaZoEnabled = isPaymentEnabled,
